The password-reset screen takes the phone number exactly as it stands in the field, checks it and sends it like that. A number pasted from a contact or a message often carries spaces, dashes, brackets or a +86 or 0086 prefix, and the user has to tidy it by hand before a code can be requested. Please accept such numbers. The confirmation, the field and the request should all carry the plain number, and a field holding nothing but such filler should count as empty. Numbers that pass the check today must go out unchanged, and really malformed ones must still be refused.

The click handler reads `edt_phone` with `text.toString()` and works on that raw string. It goes through the empty test, then through `StringUtils.isMatch`, and then into the tip `发送验证码到：$phone`. `upload()` reads the same field again, equally raw, and hands the result to `forgetPassword`. Nothing between the field and the server tidies how the number is written, so formatting that a person would ignore is treated as part of the number.

That matters on this screen because a phone number is often pasted rather than typed. Address books and messages tend to group the digits and put the country code in front. `isMatch` is a helper defined elsewhere; I assume it is a plain mobile-number pattern, so a grouped number probably ends at `手机号格式不正确`. If it were more lenient than I think, the grouped text would travel to the server as it is, which is no better.

Take `+86 138-1234-5678`. At present that whole string, plus sign, space and dashes included, is what gets checked, and it probably fails. With the new reading, the space and dashes go first, leaving `+8613812345678`, then the prefix goes, leaving `13812345678`. That is the value checked, shown in the dialog tip and passed to `forgetPassword`. A number entered as `13812345678` gives the same result before and after.

I want one method, `readPhone()`, used by both the click handler and `upload()`. Cleaning only in the handler would be the tempting shortcut, but `upload()` deliberately reads the field at send time, so the confirmed number and the sent number could then differ. Keeping the checked value in a member instead would also work, yet it would change that deliberate choice for no gain. A shared reader keeps the re-read and makes both places follow the same rule.

The first thing `readPhone()` does is return the typed text untouched when it is empty or already passes `isMatch`. This is what protects current behaviour: whatever the check accepts today, in whatever form, is still sent character for character. Cleaning is only tried on text that would otherwise be refused, so the feature can widen what is accepted but cannot alter a request that already works. The price is a second call to `isMatch` in the handler, which is nothing for a button tap.

What counts as filler should be narrow. I drop whitespace, the characters in `-()`, and characters of the Unicode format category, since copied numbers sometimes carry invisible direction marks that the user has no way of noticing. Keeping only digits would be shorter, but it would turn `138a12345678` into a valid-looking number and send a code to somebody the user never meant. With the narrow rule the letter survives, and the check still sees it and can refuse the input.

For the country code I only remove `+86` and `0086`, and only at the front of the compacted text. A bare `86` is ambiguous, because it may just be the start of a mistyped number, so I leave it for the check to judge. Other country codes stay in place as well; quietly removing those would point the request at a different subscriber. Stripping the prefix after the separators means `+86-138...` and `+86 138...` take the same path.

Once the number has passed both checks, the field should show the cleaned form too. The user then sees the same digits behind the dialog as in it, and the read in `upload()` normally starts from text that already passes. I write to the field only if its text differs, so an ordinary number does not have its cursor moved. When it is rewritten, the cursor goes to the end, using the field's own length rather than the string's, in case the widget alters what it is given. A refused number stays as typed, so the user can correct it.

One visible side effect is worth stating. A field holding only spaces is not empty today, so it passes the `TextUtils.isEmpty` test and goes on to the format check. After cleaning it is empty and gets `请输入手机号`, which describes the situation better. The same happens with a lone `+86`. The layout may also limit the length of the field; if it does, a long pasted number could be cut before this code sees it, and that still has to be checked.

The login screen opens this activity with a bare intent naming the class, so nothing changes for it. Tests should pin down that `+86 138-1234-5678` and `0086 13812345678` both give `13812345678` in the tip, in the field and in the `forgetPassword` call. They should also cover a plain number going through untouched with its cursor left alone, a spaces-only field prompting for a number, and `138a12345678` keeping its letter so that it is still refused without the field being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a password-reset code for a phone number. The send button ignores rapid taps
- * and logs an event. It then checks that the number is non-empty and passes StringUtils.isMatch,
+ * and logs an event. It then reads the number without separators or a +86 or 0086 prefix, checks
+ * that it is non-empty and passes StringUtils.isMatch, shows the cleaned number in the field,
  * puts the number into the inherited confirmation dialog and shows it. upload() sends the
  * forgetPassword request tagged with forgetPasswordCode, and the reply comes back through success
  * or error.
@@ -28,6 +29,17 @@
      * Tags the forgetPassword request so that success reacts only to its reply.
      */
     private val forgetPasswordCode = 300
+
+    /**
+     * Punctuation that may stand between the digit groups of a pasted number.
+     */
+    private val phoneSeparators = "-()"
+
+    /**
+     * Ways the country code may be written in front of a mobile number.
+     */
+    private val countryPrefixes = listOf("+86", "0086")
+
     override fun getLayoutId(): Int {
         return 2131558512
     }
@@ -43,7 +55,7 @@
                 return@setOnClickListener
             }
             JEventUtils.onCountEvent(this@ForgetPasswordActivity, "COMPANY-WJMM")
-            val phone = findViewById<REditText>(R.id.edt_phone).text.toString()
+            val phone = readPhone()
             if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号")
                 return@setOnClickListener
@@ -52,6 +64,7 @@
                 toast("手机号格式不正确")
                 return@setOnClickListener
             }
+            showPhone(phone)
             setDialogTip("发送验证码到：$phone")
             sureDialog.show()
         }
@@ -63,8 +76,8 @@
 
     override fun upload() {
         // Reads the phone field again at send time instead of reusing the value checked in the
-        // click listener.
-        val phone = findViewById<REditText>(R.id.edt_phone).text.toString()
+        // click listener. readPhone cleans it the same way in both places.
+        val phone = readPhone()
         CommonApi.getInstance(applicationContext).forgetPassword(phone, this, forgetPasswordCode)
     }
 
@@ -87,4 +100,41 @@
             CountDownTimer(this, findViewById<RTextView>(R.id.tv_send_code), 60000, 1000).start()
         }
     }
+
+    private fun phoneEdit(): REditText {
+        return findViewById<REditText>(R.id.edt_phone)
+    }
+
+    /**
+     * Returns the number in the phone field. Text that already passes the check is returned as
+     * typed; anything else loses its separators and a leading country code.
+     */
+    private fun readPhone(): String {
+        val typed = phoneEdit().text.toString()
+        if (TextUtils.isEmpty(typed) || StringUtils.isMatch(typed)) {
+            return typed
+        }
+        val compact = typed.filterNot { isPhoneFiller(it) }
+        val prefix = countryPrefixes.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Letters and other symbols are not filler, so a malformed number still fails the check.
+     */
+    private fun isPhoneFiller(c: Char): Boolean {
+        // The format category covers the invisible direction marks that copied numbers may carry.
+        return c.isWhitespace() || c in phoneSeparators || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Puts the cleaned number into the phone field, leaving the field alone if it already matches.
+     */
+    private fun showPhone(phone: String) {
+        val edit = phoneEdit()
+        if (edit.text.toString() != phone) {
+            edit.setText(phone)
+            edit.setSelection(edit.length())
+        }
+    }
 }
